The screen walk says a control that sticks out of view breaks the walk, but it only checks that a control lies within the display's pixel bounds. A control that a parent cuts off still passes. That parent may be a list scrolled part way past it, or a layout that clips its children. When the feed is scrolled to the first shop, the shop's name is taken once it sits between the screen top and the tab bar, even if the feed's own edge hides part of it. The walk should fail, naming the control, when any parent hides part of it.

Today `onScreen` makes three checks on a control. It checks `isShown`, that the width and height are above zero, and that the box given by `getLocationOnScreen` plus the control's size fits inside `widthPixels` by `heightPixels` of the display metrics. `tap` calls `onScreen` before it sends anything, and the login loop calls it on every login control. So these three checks are all the walk means by "on screen". None of them asks whether the control's own parents let it show. `isShown` only follows visibility flags up the tree. The display check only compares against the display. A control can pass all three while a parent hides half of it.

That case is common on these screens. The home feed is a RecyclerView, and the Mine screen and the login screen probably scroll too. A child scrolled part way out of such a container still reports a screen location and a full width and height. Its box can sit wholly inside the display while the container's edge cuts it. The same holds for a control laid out past the edge of a narrower parent. Under the present lines such a control counts as on screen and gets tapped. The walk then either presses a half-hidden control and passes, or sends the touch to whatever lies past the clip and fails later with "started nothing". That message points at the wrong cause.

`above` has the same gap, and it is the place where the walk picks its target by position alone. It takes the first text view under the feed whose text is "Adobo House". It accepts that view when its top is at or below y 0 and its bottom is at or above the bar's top. With the numbers in its own comment, a 40 px name at y 1200 with the bar at 1240 passes. Now suppose the feed ends at y 1180, above the bar. The same name is then wholly hidden by the feed's edge, yet it still passes. The loop stops scrolling, and the tap at y 1220 lands outside the feed.

What I want is one rule, used everywhere the walk judges a control. The whole control must show after every parent has clipped it. Android already works this out with `getGlobalVisibleRect`. Each parent that clips cuts the rectangle to its own bounds and padding on the way up to the root. The method returns false when nothing is left. If the rectangle it returns is as wide and as tall as the control, no parent hid anything. If it is smaller, or there is none, part of the control is hidden.

I will put that in two small private helpers next to `onScreen`. One returns the part that shows as a `Rect`, or null. The other says whether that part is whole. Keeping the `Rect` separate lets the failure message say how much shows. A 120 x 60 px control whose list ends 40 px into it will fail as "tvName is cut off by its parents: 120x40 px of 120x60 px shows". A control clipped away entirely reads "none of 120x60 px shows". The message gives sizes only, not coordinates. That matters because `getGlobalVisibleRect` works in the window's pixels while the existing message uses screen pixels, and sizes are the same in both.

The new assertion goes in `onScreen`, after the display-bounds check and before `return at`. The three existing assertions stay word for word and in order, so a hidden, empty or off-display control still fails with the same text as today. Placing it in `onScreen` rather than in `tap` is deliberate. The login loop calls `onScreen` directly on controls it never taps, and its comment says every control must be on screen. That loop now also demands that the mobile field, verify field, buttons and agreement are not cut off by their scroll container.

In `above` I keep both existing conditions: the top at or below the screen top, and the bottom at or above the bar's top. I only add that the name must show whole. The bar check cannot be replaced by the visible rectangle. The tab bar is probably a sibling drawn over the feed, and clipping knows nothing about siblings lying on top. A name under the bar is fully inside the feed's bounds, so `getGlobalVisibleRect` would call it whole. Both tests are needed.

With the new condition, the loop behaves differently near the feed's edge. In the example above, the name at y 1200 under a feed ending at 1180 has no visible part, so `above` returns null. The loop scrolls another 120 px and moves the name to y 1080, wholly inside the feed and above the bar, and `above` returns it. A name that the feed's edge cuts after 30 of its 40 px shows 30 px, is not whole, and is passed over in the same way. The loop's limit of 40 steps and 4800 px is unchanged. If the name never shows whole above the bar, `shop` stays null and the tap fails as it does now.

I considered copying the platform's hit test instead. That would mean walking down from the root to the topmost child under the touch point. It would also catch views lying over the control. But real dispatch passes the touch down to lower views when an upper one does not consume it. Copying that means guessing at clickability and touch listeners, and a wrong guess would make the walk fail on correct screens. The touch already goes through the real `dispatchTouchEvent` from the root. `assertStarted` then judges what was actually hit, so covering views stay covered by that.

I also considered checking only that the centre of the control shows, since only the centre is touched. That would be weaker than what `onScreen` already asks of the display, where the whole box must fit. A control half hidden by its list is a broken screen even when its middle can still be reached. So the rule stays "whole", for clipping as for the display.

One edge needs watching: transforms. `getGlobalVisibleRect` maps the box through each view's matrix. A control drawn at a scale other than 1 at rest would report its drawn size and fail the equality. The controls this walk taps are probably drawn unscaled when idle. The tab children of `AppBottomBar` are the likeliest to animate, so that still has to be checked. Because `tap` first idles the main looper for a second, any selection animation should have settled by the time `onScreen` runs.

The comments that state the rule must change with it. The file header says `onScreen` fails on a control that is hidden, has no size or sticks out of the display. The class Javadoc lists what breaks the walk. The loop comment says the name must lie between the screen top and the tab bar. The Javadoc and inline comment of `above` say the same. The login loop says its controls must be on screen. Each of these gains "cut off by a clipping parent", and `above`'s comment gets an example of a name the feed's edge cuts. The only new import is `android.graphics.Rect`.

As a check on the change, the walk should still pass as it does now when every control it reaches shows whole, since nothing else about the taps changes. A control pushed partly behind its scroll container's edge should now fail in `onScreen` with the new message naming it, not later as "started nothing". If the feed cut the shop's name, the loop should keep scrolling rather than tap it. Nothing outside this file calls these private helpers, and `tap` and `onScreen` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Walks from the launcher intent through splash, the home feed, the mall tab, Mine, the orders tab
  * and the login screen, starting each next screen by touch events sent to the window rather than
- * by performClick. onScreen fails on a control that is hidden, has no size or sticks out of the
- * display; tap then sends a down and an up at the control's centre through the root view, so a
+ * by performClick. onScreen fails on a control that is hidden, has no size, sticks out of the
+ * display or is cut off by a parent that clips it, such as a list scrolled part way past it; tap
+ * then sends a down and an up at the control's centre through the root view, so a
  * view lying over that point takes the touch and assertStarted fails. assertStarted drains earlier
  * starts first, so only the tapped control's start is judged.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -50,7 +52,8 @@
 
 /**
  * The first screens on a 360 x 740 dp phone, walked from the launcher by touches at the middle of each
- * control: a control that has no size, lies off the screen or is covered by another view breaks the walk.
+ * control: a control that has no size, lies off the screen, is cut off by a parent that clips it or is
+ * covered by another view breaks the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +83,8 @@
         RecyclerView feed = main.findViewById(R.id.rvModule);
         View shop = null;
         // Scrolls 120 px at a time, up to 40 times (4800 px), until the shop's name lies wholly
-        // between the screen top and the tab bar; if it never does, shop stays null and the tap
-        // fails.
+        // between the screen top and the tab bar and shows whole inside the feed, not cut off by
+        // the feed's own edges; if it never does, shop stays null and the tap fails.
         for (int i = 0; i < 40 && (shop = above(feed, "Adobo House", tabs)) == null; i++) {
             feed.scrollBy(0, 120);
             shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +111,8 @@
         Intent login = assertStarted(main, LoginActivity.class, main.findViewById(R.id.tvLogin));
 
         LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // Every login control must be on screen, not only the ones tapped.
+        // Every login control must be on screen and shown whole by its parents, not only the ones
+        // tapped.
         for (int id : new int[]{R.id.mobile_et, R.id.verify_et, R.id.verify_btn, R.id.login_btn, R.id.tvAgreement}) {
             onScreen(loginScreen.findViewById(id));
         }
@@ -117,7 +121,10 @@
         assertTrue(((android.widget.CompoundButton) loginScreen.findViewById(R.id.tvAgreement)).isChecked());
     }
 
-    /** The text view of that text under the list, if it lies wholly above the bar. */
+    /**
+     * The text view of that text under the list, if it lies wholly above the bar and no parent,
+     * the list included, cuts any of it off.
+     */
     private static View above(View list, String text, View bar) {
         // The first text view anywhere under the list with that exact text.
         View found = OrderJobTest.find(list, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -128,7 +135,10 @@
         bar.getLocationOnScreen(barAt);
         // Wholly above means its top at or below the screen top and its bottom not past the bar's
         // top: a 40 px view at y 1200 with the bar at 1240 passes, at y 1201 it does not.
-        return at[1] >= 0 && at[1] + found.getHeight() <= barAt[1] ? found : null;
+        // It must also show whole: a name the list's edge cuts after 30 of its 40 px, or one lying
+        // past the list's bottom, is skipped and the list scrolls on. The bar is checked apart,
+        // as it lies over the list rather than clipping it.
+        return at[1] >= 0 && at[1] + found.getHeight() <= barAt[1] && shownWhole(found) ? found : null;
     }
 
     /** Taps the control and returns the screen it starts, which must be of that class. */
@@ -177,7 +187,34 @@
         // The whole control must lie within the display's pixel bounds.
         assertTrue(name(control) + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= screen.widthPixels && at[1] + control.getHeight() <= screen.heightPixels);
+        // Lying on the display is not enough: a parent that clips, such as a list scrolled part
+        // way past the control or a layout narrower than it, hides a part of it, and a touch at its
+        // middle may land past the clip on whatever lies there. The whole control must show.
+        Rect shown = shownPart(control);
+        assertTrue(name(control) + " is cut off by its parents: " + (shown == null ? "none" : shown.width() + "x" + shown.height() + " px")
+                + " of " + control.getWidth() + "x" + control.getHeight() + " px shows", shownWhole(control));
         return at;
+    }
+
+    /**
+     * The part of the control that its parents let show, in the window's pixels, or null when
+     * none of it shows. Each parent that clips cuts the control's box to its own bounds and
+     * padding on the way up to the root, so a control half scrolled out of a list comes back
+     * with half its height.
+     */
+    private static Rect shownPart(View control) {
+        Rect part = new Rect();
+        return control.getGlobalVisibleRect(part) ? part : null;
+    }
+
+    /**
+     * Whether no parent cuts any of the control off: the part that shows is as wide and as tall as
+     * the control. A 120 x 60 px control whose list ends 40 px into it shows 120 x 40 and is not
+     * whole.
+     */
+    private static boolean shownWhole(View control) {
+        Rect part = shownPart(control);
+        return part != null && part.width() == control.getWidth() && part.height() == control.getHeight();
     }
 
     private static String name(View view) {
